The credential store tests run each command against a fresh store holding only the kind of entry that command uses. A ghcreds update that wiped a node's remote password or a client's data would pass unnoticed, though all of these live in one store. We want coverage showing that creating and updating the Grid Home credentials leaves other credentials readable, and that reading or exporting those leaves jwcadmin's password alone. The existing checks should be tighter too: a blank jwcadmin password passes today, and a nonzero exit from ghcreds, or from the first node's password lookup, goes unchecked.

These tests cover three commands that work on one credential store, but never on the same store at the same time. The password test seeds remote credentials and reads them back, the client test seeds client data and exports it, and the two ghcreds tests start from an empty folder and only ever look at the jwcadmin entry. Each gets its own temporary state folder, so no run ever finds entries of another kind lying next to its own.

That matters most for ghcreds with a first argument of "true", the update. It is the one command here that replaces something already stored. The present test proves that the jwcadmin line differs afterwards and that there is still one such line. It says nothing about what else the replacement touched, because there was nothing else to touch.

Take a store where node2 has the password pw-two and an update that clears more than its own domain. Under the present lines nothing fails: the update test sees one new jwcadmin entry, and the password test never runs ghcreds. With a mixed store, looking up node2 after the update has to print pw-two inside the HLP_MASK tags again, and a missing domain or a different password fails the comparison at once.

While reading the ghcreds checks I also find them softer than they look. The condition is that the listing starts with "jwcadmin:" and splits into one line. If the listing is just "jwcadmin:" and a newline, it starts correctly and the split gives one element, so it passes. In the test where the update creates the missing entry, that is the whole check, so an entry with a blank password is accepted. In the create-then-replace test, a blank first password followed by a real one passes as well, since the two lines differ.

The exit status has a similar hole. The ghcreds runs are compared on their output only, and the Program that carries the exit value is discarded. The lookup for the local host does the same, while the lookup for node2 right below it does check for 0. A mixed test built by copying these lines would carry the gaps along, so I want the strict form written once and used everywhere.

So I put the checks into a few small private helpers beside library. assertPassword runs the lookup for a node and checks both the masked output and the exit status. assertClientData holds the export checks. ghcreds runs the command, checks its message and status, and hands back the password that jwcadminPassword reads from the store. The existing tests then go through them, and the new test is mostly a sequence of these calls.

The alternative is to write the mixed test on its own and leave the others as they are. It touches less, but the export check alone is a dozen lines and the new test needs it twice, and the password check four times. Two versions of the same expectation would drift, and the blank password would still pass in the older tests. I prefer moving the checks, as long as every one of them arrives intact.

For the export I consider comparing the whole output before and after the update, which would be shorter. I decide against it, because the data is an encoded document and I don't know from these lines that two exports of the same client are identical byte for byte; something generated per export could make that comparison fail for no good reason. Checking the cluster name and the two GNS properties, as the client test already does, states what has to survive without relying on that.

For the jwcadmin entry the opposite holds: there I do want exact equality. The helper cuts off the "jwcadmin:" prefix and trims the line ending, so what the tests compare is the password itself. After the password lookups and the export, the value read again must equal the one that ghcreds left behind. After the update it must be different from the created one, and then it must hold still again through a second round of reads.

With a listing of "jwcadmin:abc" and a newline the helper returns "abc"; with "jwcadmin:" and a newline it gets an empty string and fails, showing the listing as the message. An empty listing fails earlier, on the prefix. Two entries fail on the line count, exactly as before. Trimming could only hide a difference made of surrounding whitespace, and that makes the comparison between old and new password stricter, not looser.

The seeding order in the mixed test deserves a thought. I store the client data first and the remote credentials afterwards. The remote seeding already copes with parent domains left by an earlier node, since the password test stores two nodes in a row. Whether the client seeding copes with a partly built tree from another kind of entry I can't tell from these lines, and that question belongs to the library, not to this test. Starting with the client avoids resting on it.

I use two nodes in the mixed store and not one, so that damage limited to a single node domain still shows. Neither is the local host, which keeps the test independent of the machine's name; the local host case stays covered by the password test. The two passwords differ, so an answer taken from the wrong node fails as well.

What I still have to check by running it is that ghcreds ends with status 0 when it reports success, and that exporting the same client twice is allowed. Both are probably so: the lookup of node2 and the export already assert 0 on success, and an export reads like a query. If either turns out otherwise, that is worth knowing, and the expectation should be discussed before it is relaxed.

Nothing outside the tests changes behaviour. The messages, tags and property strings being compared are the same as now, and ghcreds keeps its second argument at "false" in every run. The opening comment describes the commands one after another, so I extend it to say that they share a store and are also run together, which is the point a later reader needs when a mixed failure appears.

@@ -3,12 +3,15 @@
  * first argument choosing what to write or list, then query the same state folder with srvmhelper.
  * -getUserPwd reads a node's remote domain and prints the password inside HLP_MASK tags;
  * exportClientData prints a Base64 line of the client's XML properties; ghcreds writes the
- * cluster's jwcadmin entry, which the jwc mode lists back.
+ * cluster's jwcadmin entry, which the jwc mode lists back. All of these entries live in one store,
+ * so the commands are also run together on a store that holds every kind, to show that none of
+ * them disturbs what another reads.
  */
 package oracle.cluster.helper;
 
 import static oracle.cluster.helper.Srvmhelper.NL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -72,6 +75,47 @@
         return p.out;
     }
 
+    private static void assertPassword(Path state, String node, String password) throws Exception
+    {
+        Program p = Srvmhelper.run(state, "-getUserPwd", node);
+        assertEquals(Srvmhelper.out("<HLP_MASK>" + password + "</HLP_MASK>"), p.out);
+        assertEquals(0, p.exit);
+    }
+
+    private static void assertClientData(Path state, String client) throws Exception
+    {
+        // The arguments are a site, the client cluster, and the GNS discovery and subdomain
+        // strings, which reappear as properties in the exported data.
+        Program p = Srvmhelper.run(state, "exportClientData", "site1", client, "gns-" + client, "sub." + client);
+        assertEquals(0, p.exit, p.out);
+        assertTrue(p.out.startsWith("<HLP_OUT>" + NL), p.out);
+        // The second output line, after the HLP_OUT tag, is the Base64 encoded data; it is
+        // decoded as UTF-8 before the checks.
+        String data = new String(Base64.getDecoder().decode(p.out.split(NL)[1]), StandardCharsets.UTF_8);
+        assertTrue(data.contains("<property name=\"cluster\" value=\"" + client + "\"/>"), data);
+        assertTrue(data.contains("<property name=\"GNS_DISCOVERY_STRING\" value=\"gns-" + client + "\"/>"), data);
+        assertTrue(data.contains("<property name=\"GNS_SUBDOMAIN_STRING\" value=\"sub." + client + "\"/>"), data);
+    }
+
+    private static String jwcadminPassword(Path state) throws Exception
+    {
+        String creds = library(state, "jwc");
+        // Exactly one entry, named jwcadmin, and its password is not blank.
+        assertTrue(creds.startsWith("jwcadmin:") && creds.split("\n").length == 1, creds);
+        String password = creds.substring("jwcadmin:".length()).trim();
+        assertTrue(!password.isEmpty(), creds);
+        return password;
+    }
+
+    /** Runs ghcreds, as an update if update is "true", and returns jwcadmin's password after it. */
+    private static String ghcreds(Path state, String update) throws Exception
+    {
+        Program p = Srvmhelper.run(state, "ghcreds", update, "false");
+        assertEquals(Srvmhelper.out("ghcreds successful"), p.out);
+        assertEquals(0, p.exit);
+        return jwcadminPassword(state);
+    }
+
     @Test
     public void passwordOfEachNodesRemoteCredentials(@TempDir Path state) throws Exception
     {
@@ -81,10 +125,8 @@
         library(state, "remote", host, "root", "pw-one");
         library(state, "remote", "node2", "root", "pw-two");
 
-        assertEquals(Srvmhelper.out("<HLP_MASK>pw-one</HLP_MASK>"), Srvmhelper.run(state, "-getUserPwd", host).out);
-        Program p = Srvmhelper.run(state, "-getUserPwd", "node2");
-        assertEquals(Srvmhelper.out("<HLP_MASK>pw-two</HLP_MASK>"), p.out);
-        assertEquals(0, p.exit);
+        assertPassword(state, host, "pw-one");
+        assertPassword(state, "node2", "pw-two");
     }
 
     @Test
@@ -105,44 +147,48 @@
         library(state, "client", "client2");
 
         for (String client : new String[] { "client1", "client2" })
-        {
-            // The arguments are a site, the client cluster, and the GNS discovery and subdomain
-            // strings, which reappear as properties in the exported data.
-            Program p = Srvmhelper.run(state, "exportClientData", "site1", client, "gns-" + client, "sub." + client);
-            assertEquals(0, p.exit, p.out);
-            assertTrue(p.out.startsWith("<HLP_OUT>" + NL), p.out);
-            // The second output line, after the HLP_OUT tag, is the Base64 encoded data; it is
-            // decoded as UTF-8 before the checks.
-            String data = new String(Base64.getDecoder().decode(p.out.split(NL)[1]), StandardCharsets.UTF_8);
-            assertTrue(data.contains("<property name=\"cluster\" value=\"" + client + "\"/>"), data);
-            assertTrue(data.contains("<property name=\"GNS_DISCOVERY_STRING\" value=\"gns-" + client + "\"/>"), data);
-            assertTrue(data.contains("<property name=\"GNS_SUBDOMAIN_STRING\" value=\"sub." + client + "\"/>"), data);
-        }
+            assertClientData(state, client);
     }
 
     @Test
     public void gridHomeCredentialsAreCreatedThenReplaced(@TempDir Path state) throws Exception
     {
-        assertEquals(Srvmhelper.out("ghcreds successful"), Srvmhelper.run(state, "ghcreds", "false", "false").out);
-        String first = library(state, "jwc");
-        // Exactly one entry, named jwcadmin, after the first run.
-        assertTrue(first.startsWith("jwcadmin:") && first.split("\n").length == 1, first);
+        String first = ghcreds(state, "false");
 
         // an update replaces the one jwcadmin entry with a new password
-        assertEquals(Srvmhelper.out("ghcreds successful"), Srvmhelper.run(state, "ghcreds", "true", "false").out);
-        String second = library(state, "jwc");
-        assertTrue(second.startsWith("jwcadmin:") && second.split("\n").length == 1, second);
-        // The user name and the count are unchanged, so a different line means the password was
-        // replaced.
-        assertTrue(!first.equals(second), second);
+        String second = ghcreds(state, "true");
+        assertNotEquals(first, second);
     }
 
     @Test
     public void gridHomeCredentialsUpdateCreatesMissingOnes(@TempDir Path state) throws Exception
     {
         // An update on an empty store still creates the single jwcadmin entry.
-        assertEquals(Srvmhelper.out("ghcreds successful"), Srvmhelper.run(state, "ghcreds", "true", "false").out);
-        String creds = library(state, "jwc");
-        assertTrue(creds.startsWith("jwcadmin:") && creds.split("\n").length == 1, creds);
+        ghcreds(state, "true");
+    }
+
+    @Test
+    public void commandsLeaveOtherCredentialsAlone(@TempDir Path state) throws Exception
+    {
+        // One store with every kind of entry: a client's data, the remote credentials of two
+        // nodes and, after ghcreds, the jwcadmin entry.
+        library(state, "client", "client1");
+        library(state, "remote", "node2", "root", "pw-two");
+        library(state, "remote", "node3", "root", "pw-three");
+
+        String created = ghcreds(state, "false");
+        assertPassword(state, "node2", "pw-two");
+        assertPassword(state, "node3", "pw-three");
+        assertClientData(state, "client1");
+        // Neither the lookups nor the export may change jwcadmin's password.
+        assertEquals(created, jwcadminPassword(state));
+
+        // An update replaces jwcadmin's password and nothing else.
+        String updated = ghcreds(state, "true");
+        assertNotEquals(created, updated);
+        assertPassword(state, "node2", "pw-two");
+        assertPassword(state, "node3", "pw-three");
+        assertClientData(state, "client1");
+        assertEquals(updated, jwcadminPassword(state));
     }
 }
